The period label with its small triangle breaks when space is tight. If the text is still too wide at the minimum size, label and triangle run into the padding on both sides. Once shrunk, the text never grows back, even for a shorter label or a wider view, and it can drop below the configured minimum.

Keep everything between the side paddings, cutting the label with an ellipsis if need be, and drawing nothing if even the triangle cannot fit. A label with no text needs no gap. Wrap-content width should include the triangle, and new size settings should show immediately.

The drawing code measures the label and compares it with the width between the paddings, less triangleWidth and triangleMargin. While the label is too wide, it takes one pixel off the text size. The loop stops on either of two conditions, and only one of them means that the label fits. When it stops because textSize is no longer above minTextSize, the code carries on as if the text had fitted.

What follows is plain centring arithmetic. The start of the text is the left padding plus half of what remains after text, margin and triangle. When those three add up to more than the width, the remainder is negative, so the text begins inside the left padding and the triangle ends the same distance past the right one.

Take 60 pixels between the paddings, a label 70 wide at size 14, a triangle 14 wide, a margin of 4 and a minimum of 12, and assume that text width scales with size. The room for text is 42. The present loop goes to 13 and then 12, where the label is 60 wide, and stops. The offset is (60 - 60 - 4 - 14) / 2, which is -9, and the triangle runs from 55 to 69 in a 60-pixel space. With the new code the size also ends at 12, but the label is then cut to at most 42. If the cut label measures 40, it starts at 1 and the triangle runs from 45 to 59.

The second fault is that the loop writes its result into the paint returned by getPaint(), which is the view's own, and the next draw reads its starting size from there. In the example the view is left at 12. If the space later grows to 120, the present code still draws at 12, although the label at 14 needs only 88 with margin and triangle. One draw in a narrow space therefore shrinks the label until something sets the text size again. I remember the size found at the start of the draw and put it back right after drawText, so the 120-pixel case gives size 14 and an offset of 16.

I considered keeping the intended size in a field, but then I would have to intercept every way the text size can be set to keep that field current. Restoring the paint within the same draw needs no extra state, and the view's own size stays the single source. The restore has to come after textY is computed, because paint.descent() must belong to the size that is actually drawn.

The minimum itself is not exact today. Subtracting a whole pixel from 13 with a minimum of 12.5 gives 12, which is below what was asked for. Since the setter converts its argument from sp with the display metrics, fractional minimums are quite possible. Bounding each step with Math.max makes the last step land on 12.5. A text size that starts at or below the minimum never enters the loop, now or afterwards.

For a label that is too wide even at the minimum, the choice is between shrinking further, clipping the canvas and cutting the text. Going below the minimum defeats the setting, and clipping would slice through a character and could take part of the triangle as well. TextUtils.ellipsize works with the same paint and tells the reader that something is missing. I call it only when the measured width still exceeds the room, so a label that fits is never touched. If not even the ellipsis fits, it returns an empty string.

With an empty string the margin separates the triangle from nothing, and it does harm: in a space between triangleWidth and triangleWidth plus triangleMargin it would push the triangle past the right padding. So the margin counts as zero when there is no text. This also moves the triangle of a view whose label is empty to begin with, by half the margin, to the true centre. If the space is zero, negative or narrower than the triangle, I return before measuring anything. Drawing a triangle over the padding there would break the very rule I am trying to establish.

Cutting text creates an obligation on the measuring side. The inherited measurement knows the label but nothing of the triangle, so a wrap-content view comes out exactly too narrow by triangle and margin. Today that shows as shrinking or spilling; with the ellipsis alone it would cost characters for no good reason. An onMeasure that adds both amounts and passes the sum through resolveSize settles this. An exact width stays as it is, and an at-most limit is respected. The label of 70 without padding then gets 88 instead of 70 and is drawn at full size.

The setters need to follow. setTriangle now affects the measured width, so it has to request a layout as well as a redraw, and its comment about not invalidating stops being true. setAutofitMinTextSize changes where the loop stops, so it should redraw too. KChartMiddleLayout calls both right after constructing the view and then sets the colour, which already invalidates, so the extra requests should cost nothing noticeable there. It passes NORMAL_TEXT_SZIE as the minimum; if that is also the label's normal size, which is probable but has to be checked, the loop has no room to shrink and the overflow is the case that matters most.

I leave the vertical placement alone. The baseline formula and the triangle's height do not depend on the horizontal room, and changing them would shift labels that look right today. A label that fits at its full size in a fixed width therefore keeps the same coordinates.

Tests should pin down the narrow case, checking that nothing starts before the left padding or ends after the right one, and that the text size after a draw equals the one before it. A narrow draw followed by a wide one should give the full size again, and a fractional minimum should never be undershot. On the measuring side, an unspecified width should include triangle and margin, an exact one should stay unchanged, and an at-most one should never be exceeded. An empty label and a space smaller than the triangle complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's label next to a small upward triangle, with the pair centred horizontally.
- * The text is first shrunk one pixel at a time until text, margin and triangle fit inside the
- * padding, or until the minimum size is reached. Callers set the triangle's size, colour and
- * margin and the minimum text size through the setters.
+ * For each draw the text is shrunk one pixel at a time until text, margin and triangle fit inside
+ * the padding, or until the minimum size is reached. Text that is still too wide then is cut with
+ * an ellipsis, so nothing is drawn into the left or right padding. Callers set the triangle's
+ * size, colour and margin and the minimum text size through the setters.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -53,29 +55,58 @@
     private float minTextSize;
 
     /**
+     * The inherited measurement only knows the text, so the triangle and its margin are added
+     * here. An exact width is kept and an upper limit is respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wantedWidth = getMeasuredWidth() + triangleWidth + triangleMargin;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    /**
      * super.onDraw is not called, so the normal text rendering is replaced. The shrunk size is
-     * written to the view's own paint and carries into later draws.
+     * written to the view's own paint only while the text is drawn and is then put back, so every
+     * draw starts from the full size again.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int width;
         width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || width < triangleWidth) {
+            // Not even the triangle fits between the paddings, so nothing is drawn.
+            return;
+        }
         String text = getText().toString();
         TextPaint paint = getPaint();
-        float textSize = paint.getTextSize();
+        float fullTextSize = paint.getTextSize();
+        float textSize = fullTextSize;
         float textWidth = paint.measureText(text);
+        float textRoom = width - triangleWidth - triangleMargin;
         //不断缩小文字尺寸，直到符合可用宽度或达到最小字号为止
-        while (textWidth > width - triangleWidth - triangleMargin && textSize > minTextSize) {
-            textSize -= 1;
+        while (textWidth > textRoom && textSize > minTextSize) {
+            // The last step may be smaller than a pixel, so the minimum is never undershot.
+            textSize = Math.max(textSize - 1, minTextSize);
             paint.setTextSize(textSize);
             textWidth = paint.measureText(text);
         }
+        if (textWidth > textRoom) {
+            // Still too wide at the minimum size. The result is empty if not even the ellipsis
+            // fits.
+            text = TextUtils.ellipsize(text, paint, textRoom, TextUtils.TruncateAt.END).toString();
+            textWidth = paint.measureText(text);
+        }
+        // Without text there is nothing to keep the triangle apart from.
+        int margin = text.length() == 0 ? 0 : triangleMargin;
         paint.setColor(getCurrentTextColor());
         // Centres text plus margin plus triangle. With a width of 100, text 60, margin 4 and
         // triangle 10, the text starts (100-74)/2 = 13px past the left padding.
-        float textX = getPaddingLeft() + (width - textWidth - triangleMargin - triangleWidth) / 2F;
+        float textX = getPaddingLeft() + (width - textWidth - margin - triangleWidth) / 2F;
         float textY = getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom() - textSize) / 2F - paint.descent() / 2F;
         canvas.drawText(text, textX, textY, paint);
+        // The shrunk size is only valid for this text and this width.
+        paint.setTextSize(fullTextSize);
         if (path == null) {
             path = new Path();
         } else {
@@ -83,7 +114,7 @@
         }
         // The triangle begins right after the text and margin and is centred vertically in the
         // padded height.
-        float x = textX + (textWidth + triangleMargin);//三角形起点x坐标
+        float x = textX + (textWidth + margin);//三角形起点x坐标
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - triangleHeight) / 2F;//三角形起点Y坐标
         paint.setColor(triangleColor);
         // The base runs along the bottom and the apex is at the top centre, so the triangle points
@@ -98,6 +129,7 @@
     public void setAutofitMinTextSize(int minDp) {
         // The argument is treated as sp and converted to pixels with the current display metrics.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minDp, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     public void setTriangleColor(int triangleColor) {
@@ -106,12 +138,14 @@
     }
 
     /**
-     * Unlike setTriangleColor, this does not invalidate, so the new sizes appear at the next
-     * redraw.
+     * The triangle and its margin are part of the measured width, so the view is laid out again
+     * as well as redrawn.
      */
     public void setTriangle(int triangleWidth, int triangleHeight, int triangleMargin) {
         this.triangleHeight = triangleHeight;
         this.triangleWidth = triangleWidth;
         this.triangleMargin = triangleMargin;
+        requestLayout();
+        invalidate();
     }
 }
